A visit record keeps the sign-in and sign-out positions only as four separate pieces of text, each empty until it is filled in. Nothing in the record says how far apart the two positions are, so any screen that wants to show whether a salesperson signed out somewhere else has to parse the text and do the geometry itself. The record should be able to give that distance in metres. When a position is missing or unusable, the answer must be clearly "unknown", never zero and never a crash. What is stored, sent or passed between components must stay as it is.

The visit record holds visit_in_longitude, visit_in_latitude, visit_out_longitude and visit_out_latitude as plain Strings that start as "". The getters hand that text back and the setters store whatever reference they receive, null included. The class therefore has everything needed to say how far the seller moved between signing in and signing out, but it offers only the raw pieces.

That leaves the awkward part to each screen that wants the figure. It would have to parse four Strings, remember that a visit still in progress probably has no sign-out position yet, and then get the geometry right. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so a careless version fails on an ordinary unfinished visit. Since the record owns the four values, I want the calculation to live beside their accessors.

One alternative is to turn the coordinate fields into doubles. I reject it because other code already depends on the text form: the DAO and the upload service copy this record's values out through its getters, and an empty String carries a meaning that a double starting at 0 would lose. Another is a stored distance field, but that could go stale after any coordinate setter runs, and it would need a place in the parcel order. A method that works from the current values has neither problem.

I name it calculateVisitDistance rather than giving it a get prefix. Every getter here returns a field, and this result has no field behind it. The name also keeps it from looking like a bean property to anything that might walk the getters. The header comment should state that the distance is neither parcelled nor printed, because that comment describes how the other values travel.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The platform's Location class has a ready distance function, but plain Math keeps this model testable without a device, and a spherical approximation is good enough for judging whether someone moved away from a shop. The form is also well behaved for very short distances, which is the usual case here.

Take a visit signed in at longitude "116.40", latitude "39.90" and signed out at "116.40", "39.91". Today the record can only return those four Strings. With the method it gives about 1112 metres, a hundredth of a degree of latitude. If the latitude stays at "39.90" and the longitude moves to "116.41", the result is about 853 metres, since a degree of longitude is narrower at that latitude. Identical positions give 0.

The second case that matters is the unfinished visit: the same sign-in position with both sign-out coordinates still "". The answer there is DISTANCE_UNKNOWN, which is -1. No real distance is negative, so it cannot be confused with the 0 of someone who stayed put. I make the constant public so callers can compare against it by name. A caller that ignores it and only tests for "greater than some limit" still does not flag an unfinished visit by mistake.

Parsing goes through one small helper that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. It turns null, "", non-numeric text and out-of-range numbers into NaN, and the method checks all four results before doing any arithmetic. The range test is written as Math.abs(value) <= limit, so the literal text "NaN" fails it as well, as does "Infinity". A latitude of "116.40", the likely result of swapping the two coordinates, is reported as unknown rather than producing a plausible wrong number.

Two geometric corners deserve care. Longitudes "179.99" and "-179.99" on the equator differ numerically by almost 360, but the squared sine of half the difference brings that back to roughly 2224 metres, so no special wrapping is needed. For points on opposite sides of the earth, rounding could push the square root just above 1, where asin returns NaN, so I cap it at 1. A position of "0", "0" is valid and I leave it so; whether the locating code ever records zeros after a failed fix still has to be checked. The same goes for my assumption that the text is in decimal degrees, which is probable, and which I write down next to the fields.

A test should pin the two worked examples within a tolerance of a metre or so, zero for equal positions, and the unknown result for a fresh object. It should blank, null and garble each of the four coordinates in turn, try "90" and "90.1" as a latitude, and cross the 180 degree line. It should also confirm that the coordinate getters still return the exact text that was set, because the method only reads those fields.

@@ -4,7 +4,8 @@
  * user_name into the parcel in one fixed order. The private Parcel constructor reads them back in
  * that same order, and it is reached through CREATOR.createFromParcel. Because parcel values carry
  * no names, these two methods must stay in step field by field. toString renders the same
- * parcelled fields, one per line.
+ * parcelled fields, one per line. calculateVisitDistance derives the distance between the sign-in
+ * and sign-out positions on demand; that value is neither parcelled nor printed.
  */
 package com.android.yiling.app.model;
 
@@ -17,6 +18,13 @@
  * as false.
  */
 public class AidanceVO implements Parcelable {
+
+	/** Result of calculateVisitDistance when either position is missing or unusable. */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	private static final double EARTH_RADIUS = 6371000;	//地球平均半径, 单位米
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	/**
 	 * id has no initializer and defaults to 0; it is the first value written to and read from the
@@ -40,6 +48,10 @@
 
 	private String visit_out_time="";		//拜访离店时间
 	
+	/**
+	 * calculateVisitDistance reads these four coordinates as decimal degrees. "" means that the
+	 * position has not been recorded.
+	 */
 	private String visit_in_longitude="";	//进店位置经度
 
 	private String visit_in_latitude="";	//进店位置纬度
@@ -147,7 +159,8 @@
 	
 	/**
 	 * None of these accessors check or copy anything: a setter stores exactly the reference it is
-	 * given, including null, which replaces the "" default.
+	 * given, including null, which replaces the "" default. Coordinate text is only checked when
+	 * calculateVisitDistance parses it.
 	 */
 	public int getId() {
 		return id;
@@ -226,6 +239,43 @@
 	}
 	public void setVisit_out_latitude(String visit_out_latitude) {
 		this.visit_out_latitude = visit_out_latitude;
+	}
+	/**
+	 * Great-circle distance in metres between the sign-in and sign-out positions, or
+	 * DISTANCE_UNKNOWN when any of the four coordinates is null, empty, not a number or out of
+	 * range. It is worked out from the current field values on every call.
+	 */
+	public double calculateVisitDistance() {
+		double inLongitude = parseCoordinate(visit_in_longitude, MAX_LONGITUDE);
+		double inLatitude = parseCoordinate(visit_in_latitude, MAX_LATITUDE);
+		double outLongitude = parseCoordinate(visit_out_longitude, MAX_LONGITUDE);
+		double outLatitude = parseCoordinate(visit_out_latitude, MAX_LATITUDE);
+		if (Double.isNaN(inLongitude) || Double.isNaN(inLatitude)
+				|| Double.isNaN(outLongitude) || Double.isNaN(outLatitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(outLatitude - inLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(outLongitude - inLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(inLatitude)) * Math.cos(Math.toRadians(outLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is unusable or its absolute value
+	 * exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getVisit_in_location() {
 		return visit_in_location;
